Gift cells are rebound constantly while the gift grid scrolls and its pages are swiped. Every bind repeats work that never changes for a given cell. It looks up the icon, title and price views again, builds a fresh click listener, and resolves the same price-suffix string resource. The cell should bind with only the per-gift work: setting the gift tag, loading the icon and setting the two texts. Clicks must still report the gift currently shown, and the displayed title and price text must stay exactly as it is today.

The adapter's getView is the method the grid calls for every visible cell on every layout pass and every scroll step. Today it does the same fixed amount of setup each time, whether the cell is new or recycled. It casts the root to LinearLayout and calls findViewById for R.id.icon. It calls findViewById again for R.id.gift_title and again for R.id.gift_coin. It allocates a new GiftItemClickListener with the adapter and sets it on the icon. It also calls context.getString(R.string.niubi) to build the price label.

None of that depends on the gift being bound. A recycled convertView has the same three children it had last time. The click listener holds only the adapter, so it behaves the same no matter which cell it hangs on. The suffix string is the same resource for the life of the adapter. Only four things vary per position: the gift tag on the icon, the icon image, the title text and the price text. So each bind walks the cell's hierarchy three times, creates garbage, and does a resource lookup, all for values it could have kept.

I want the lookups to happen once per cell. The usual way on a plain ListAdapter is a small holder object stored as the root view's tag. When convertView is null I inflate as before. Then I check whether the view's tag is already a holder. If it is, I reuse it. If it is not, I build a holder from the view and store it. I use an instanceof check rather than a bare cast so a view that arrives without a holder is handled instead of throwing. That can only be a freshly inflated one in practice, since the grid hands back views this adapter created.

The icon keeps its keyed tag under R.id.gift_data. The holder goes in the root's plain tag, which is a separate slot, so the two do not collide. The keyed tag is still rewritten on every bind, exactly as now. That is what keeps clicks correct on recycled cells.

For the click listener I create one GiftItemClickListener in the constructor and share it across all cells. The listener reads the gift from the tag at click time and reports it through the adapter's listener field. So one instance serves every cell, just as each per-bind instance did. Since it never changes, I attach it when the holder is built rather than on every bind. A recycled cell already has it.

I assign listener before creating the shared click listener. Passing this from the constructor is harmless, because the listener only stores the reference. That field stays package-visible and keeps its name, because GiftItemClickListener reaches through the adapter for it.

The suffix moves into a final field resolved in the constructor. The label is still built as the empty string plus gift.price plus the suffix. I keep the leading empty string so the concatenation stays string-typed whatever numeric type price has. For a gift with price 20 the label is still "20" followed by the niubi text. The only difference is that the text now comes from the field instead of a fresh getString call.

I considered caching the inflated views themselves or skipping the image load when a cell shows the same gift again. Caching inflated views is what the grid's recycling already does. Skipping the image load would need knowledge of ImageLoader's own caching, and would risk stale icons if a gift's icon string changes within the same page list. Since gifts is the page's own mGifts by reference, that list could change under the adapter. The display call stays on every bind with the same arguments, now on holder.icon.

The LinearLayout cast moves into the holder constructor along with its comment. A layout whose root is not a LinearLayout still throws ClassCastException on the first bind of that cell, as before. It still repeats on later binds, because a holder is never built for such a cell.

Two effects are visible outside the method. The root view of each cell now carries the holder as its plain tag. Anything else that reads or sets that tag would be affected, though nothing in the adapter uses it today and the grid is probably the only other party touching these views. Also, a missing R.string.niubi resource now surfaces when the adapter is constructed in GiftPagerAdapter rather than on the first bind. The bounds handling is untouched. Positions at or past gifts.size() still return null before any of this runs, matching isEnabled.

Take a grid with three gifts. Under the present lines, binding positions 0, 1 and 2 and then scrolling so position 0 is rebound costs twelve findViewById calls, four listener allocations and four getString calls. Under the new lines, the first three binds each do three lookups while building their holders and allocate nothing else besides the holder and the label string. The rebind of position 0 into a recycled cell does no lookups and no allocation beyond the label string. The click on that rebound cell still reports gifts.get(0), because the tag was rewritten just before.

A test should bind a position with a null convertView and check the title and price text. It should rebind a different position into that returned view and check that the texts and the R.id.gift_data tag on the icon now reflect the new gift. It should check that clicking the icon reports the new gift to the OnGiftSelectedListener. It should assert that the icon's click listener is the same instance across cells, that the root tag is reused on rebind, and that a position equal to the gift count still returns null.

@@ -1,8 +1,9 @@
 /*
  * Adapts one GiftPage to a grid of gift cells, each with an icon, a title and a price label.
- * getView fills a reused or newly inflated cell and stores the gift on the icon view as a tag. It
- * attaches a GiftItemClickListener, which reads that tag back and reports the gift to the listener
- * held here.
+ * getView fills a reused or newly inflated cell and stores the gift on the icon view as a tag. The
+ * child views of each cell are looked up once and kept in a holder on the cell, and every cell shares
+ * one GiftItemClickListener, which reads that tag back and reports the gift to the listener held
+ * here.
  */
 package com.quanovel.xgg.message.data;
 
@@ -40,6 +41,17 @@
      */
     GiftDialogFragment.OnGiftSelectedListener listener;
 
+    /**
+     * One click listener for all cells; it reads the gift from the icon's tag at click time, so it
+     * does not need to be rebuilt per bind.
+     */
+    private final GiftItemClickListener clickListener;
+
+    /**
+     * The price suffix, resolved once instead of on every bind.
+     */
+    private final String coinSuffix;
+
     public GiftItemAdapter(Context context,
                            GiftPage page,
                            GiftDialogFragment.OnGiftSelectedListener onGiftSelectedListener) {
@@ -47,6 +59,8 @@
         inflater = LayoutInflater.from(context);
         gifts = page.mGifts;
         listener = onGiftSelectedListener;
+        clickListener = new GiftItemClickListener(this);
+        coinSuffix = context.getString(R.string.niubi);
     }
 
     @Override
@@ -105,32 +119,36 @@
             return null;
         }
 
-        View view;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = inflater.inflate(R.layout.gift_item_view, parent, false);
+        }
+
+        // The child views are looked up once per cell and kept on the cell itself, so a recycled
+        // cell is rebound without walking its hierarchy again.
+        ViewHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
         } else {
-            view = convertView;
+            holder = new ViewHolder(view, clickListener);
+            view.setTag(holder);
         }
 
         GiftItem gift = gifts.get(position);
 
-        // The inflated layout's root must be a LinearLayout, or this cast throws.
-        RoundRectImageView imageView = (RoundRectImageView) ((LinearLayout) view).findViewById(R.id.icon);
         // The tag is rewritten on every bind, so a recycled cell always carries the gift now
-        // shown, and the click listener reads it at click time.
-        imageView.setTag(R.id.gift_data, gift);
+        // shown, and the shared click listener reads it at click time.
+        holder.icon.setTag(R.id.gift_data, gift);
         // Loads the icon string rather than icon_url, showing the placeholder drawable until it
         // arrives.
-        ImageLoader.instance.display(imageView, R.drawable.eee_drawable, gift.icon, false);
-        imageView.setOnClickListener(new GiftItemClickListener(this));
+        ImageLoader.instance.display(holder.icon, R.drawable.eee_drawable, gift.icon, false);
 
-        TextView gift_title = (TextView) view.findViewById(R.id.gift_title);
-        gift_title.setText(gift.title);
+        holder.title.setText(gift.title);
 
-        TextView gift_coin = (TextView) view.findViewById(R.id.gift_coin);
         // Price followed by the niubi string; for example, price 20 shows "20" with that suffix
         // appended.
-        gift_coin.setText("" + gift.price + context.getString(R.string.niubi));
+        holder.coin.setText("" + gift.price + coinSuffix);
 
         return view;
     }
@@ -149,4 +167,22 @@
     public boolean isEmpty() {
         return gifts.size() == 0;
     }
+
+    /**
+     * The child views of one cell, found once when the cell is first bound.
+     */
+    private static final class ViewHolder {
+        final RoundRectImageView icon;
+        final TextView title;
+        final TextView coin;
+
+        ViewHolder(View view, GiftItemClickListener clickListener) {
+            // The inflated layout's root must be a LinearLayout, or this cast throws.
+            icon = (RoundRectImageView) ((LinearLayout) view).findViewById(R.id.icon);
+            // Every cell shares one listener; it is attached once since it never changes.
+            icon.setOnClickListener(clickListener);
+            title = (TextView) view.findViewById(R.id.gift_title);
+            coin = (TextView) view.findViewById(R.id.gift_coin);
+        }
+    }
 }
